The star-sign loader builds its handler message by hand over four lines, and the handler checks the result through three nested ifs. Both are harder to read than they need to be. Simplify them while keeping exactly the same behaviour: same message code, same conditions for filling the list.

Today doInBackground fetches the StarBean, creates a Message with new Message(), sets what to 4 and obj to the bean, and passes it to myHandler.sendMessage. In handleMessage, case 4 casts the bean back. It then only calls initAdapter when the bean is non-null, getResult() is non-null and getResult().size() is greater than zero. Each of those checks sits in its own if, three levels deep. The logic is a single guard, but the nesting hides that, and the hand-built message repeats what Handler already offers.

For the sending side, I use myHandler.obtainMessage(4, info).sendToTarget(). It gives the message the same what and obj and sends it to the same handler, and it takes the Message from the pool instead of allocating one. For the receiving side, I fold the three ifs into one condition joined with &&. Short-circuit evaluation keeps the order of the null checks, so getResult() is never called on a null bean. isEmpty() replaces size() > 0 with the same meaning. I considered a bigger rework that drops the Handler and uses onPostExecute. That would change how the failure path and the handler field work, which is more than this cleanup needs. I keep the literal 4 so both sides visibly still agree.

The comment above the check, saying that a null bean, a null result or an empty list each skip initAdapter, stays true, so it stays. Message is still imported and used by handleMessage. The catch branch with runOnUiThread is untouched, so a thrown fetch still hides the list.

Example: a bean whose result holds 12 signs reaches the handler as what 4 and passes the guard, both before and after, so initAdapter builds the list. A bean with an empty result list, or a null bean when getStar returns null, is skipped in both versions, and the layout stays as it is. A test should pin these three cases: a non-empty list fills the adapter, and an empty list or null bean leaves the RecyclerView without an adapter.

@@ -60,10 +60,7 @@
         protected Object doInBackground(Void... voids) {
             try {
                 StarBean info = WeatherDefine.getInstance().getStar();
-                Message message = new Message();
-                message.what = 4;
-                message.obj = info;
-                myHandler.sendMessage(message);
+                myHandler.obtainMessage(4, info).sendToTarget();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,12 +88,8 @@
                     StarBean info = (StarBean) msg.obj;
                     // A null bean, a null result or an empty list each skip initAdapter, leaving
                     // the list without an adapter and tvEmpty unchanged.
-                    if (info != null) {
-                        if (info.getResult() != null) {
-                            if (info.getResult().size() > 0) {
-                                initAdapter(info);
-                            }
-                        }
+                    if (info != null && info.getResult() != null && !info.getResult().isEmpty()) {
+                        initAdapter(info);
                     }
                     break;
             }
